AppColors is itself a ThemeColors, so nothing stops someone from wrapping an existing AppColors a second time, for example by building one from whatever palette is in hand. Today that nests the wrappers: the `theme` field of the new object points at the old AppColors rather than at the plain theme palette. Drawers that ask for `theme` then get a role palette instead of the theme palette. Each re-wrap also keeps the previous wrapper alive. Wrapping an AppColors should give the same result as wrapping the palette it came from, and `theme` should always be that plain palette.

The constructor takes a ThemeColors and calls `super(colors.mode, colors.values)`, so the new object is a palette built from the same mode and values. It then stores the argument in `theme` and copies each role colour from the argument's fields. The comment on `theme` says it is the theme palette the roles are derived from, meant for the drawers that take ThemeColors. Because AppColors extends ThemeColors, an AppColors is accepted as the argument. Nothing in the constructor notices when that happens.

When an AppColors is passed in, `this.theme = colors` stores the wrapper itself. Take `a = new AppColors(t)` and then `b = new AppColors(a)`. Under the present lines, `b.theme` is `a` and `b.theme.theme` is `t`. A drawer handed `b.theme` gets an AppColors, not the plain palette the comment promises. Every further wrap adds one more link to the chain and keeps all the earlier objects reachable. The program does build AppColors on the fly, as in the Kotlin call `AppColors(colors)` that feeds a stats card. If the palette in hand at such a call site is already the one provided through LocalAppColors, this nesting is probably what happens.

The role colours themselves are probably not wrong in this case. The parameter's static type is ThemeColors, so reads like `colors.accent` reach the ThemeColors field rather than the hiding field that AppColors declares. For an AppColors those inherited fields were filled by `super(t.mode, t.values)` and so very likely match `t`. The defect is the identity of `theme` and the growing chain, not the colour values. Still, reading the roles from the same object that `theme` names keeps everything derived from one source.

The fix is to unwrap at the door. A small private static helper returns the wrapped palette when given an AppColors and returns the argument unchanged otherwise. The constructor passes the unwrapped palette's mode and values to `super`, and then reassigns the parameter to the unwrapped palette before storing it in `theme`. Because the parameter is reassigned, the existing role assignments below read from the plain palette without my touching any of them.

A single check is enough; I don't need a loop. Once this is in place, `theme` is never an AppColors, so one step of unwrapping always reaches the plain palette. A cycle cannot form because `theme` is final and set only from an already unwrapped value.

I considered a static factory that hands back the existing AppColors unchanged when given one. That would add a new name that callers would have to switch to. It also amounts to reusing instances, which is not what is asked. Keeping the constructor as the one entry point means every existing `new AppColors(...)` / `AppColors(colors)` call gets the fix as it stands. I also considered a local variable for the unwrapped palette. But then every one of the role assignments would have to be rewritten to read from it. Reassigning the parameter keeps those lines as they are and keeps their comments true.

The `super` call must come first, so the helper is called inside its arguments: once for `mode` and once for `values`. Then it is called again for the reassignment. That is three cheap `instanceof` checks and is fine. A null argument behaves as before: `instanceof` is false for null, so the helper returns null, and reading `.mode` fails just as `colors.mode` does today. I am not adding a null check, because that is not what this is about.

The comments need to keep up. The class comment should say that wrapping an AppColors does not nest and gives the same colours. The `theme` field comment should say it is always the plain palette, even when the constructor was given an AppColors. The comment above `super` should explain why the argument is unwrapped before anything is read from it.

Callers that pass a plain ThemeColors see no difference. The helper returns the same object, so `theme`, the mode and values given to `super`, and every role colour are exactly what they are today. Reads such as `colors.dialogBackground`, `colors.glow` and `colors.accent()` at the use sites are untouched, and so are the two accessor methods. The only observable change is for an AppColors argument: `theme` now names its underlying palette instead of the wrapper.

A test should build `a = new AppColors(t)` and `b = new AppColors(a)`. It should check that `b.theme` is the same object as `t`, not `a`. It should check that `b.theme` is not an AppColors. It should also check that a sample of roles, say `accent`, `card`, `track` and `dangerBackground`, match between `a` and `b`. A second case should confirm that `new AppColors(t).theme` is still `t` itself.

@@ -3,6 +3,10 @@
 /**
  * The palette under the role names most screens read, derived from the theme's ThemeColors (provided through
  * LocalAppColors.local by ThemedContent, next to the ThemeColors themselves).
+ *
+ * <p>Since an AppColors is itself a ThemeColors, it may be handed back to this constructor; the role colours are
+ * then derived from the palette it wraps, so wrapping again yields the same colours and never nests one AppColors
+ * inside another.
  */
 public final class AppColors extends ThemeColors {
     public final long accent;
@@ -45,13 +49,19 @@
     public final boolean glow;
     public final long glowColor;
 
-    /** The theme palette these role colours are derived from (for the drawers that take ThemeColors). */
+    /**
+     * The theme palette these role colours are derived from (for the drawers that take ThemeColors). This is always
+     * the plain palette, never another AppColors, even when the constructor was given one.
+     */
     public final ThemeColors theme;
 
     public AppColors(ThemeColors colors) {
         // The same palette as colors (built from the same mode and values), so an AppColors passes
         // wherever ThemeColors is asked for; the fields below are the role names read on AppColors.
-        super(colors.mode, colors.values);
+        // An AppColors given here is first unwrapped to the palette it was built from, so theme stays
+        // that palette and the roles below are read from it rather than from the wrapper.
+        super(unwrap(colors).mode, unwrap(colors).values);
+        colors = unwrap(colors);
         this.theme = colors;
         this.accent = colors.accent;
         this.error = colors.error;
@@ -97,6 +107,17 @@
         this.glowColor = colors.glowColor;
     }
 
+    /**
+     * The plain theme palette behind colors: the palette an AppColors was built from, or colors itself when it is
+     * not an AppColors. One step is enough, because theme is never an AppColors.
+     */
+    private static ThemeColors unwrap(ThemeColors colors) {
+        if (colors instanceof AppColors) {
+            return ((AppColors) colors).theme;
+        }
+        return colors;
+    }
+
     public final long accent() {
         return this.accent;
     }
